The flashlight window's power button looks the same whether the torch is lit or not. The only way to tell is to look at the flash itself, and that is awkward when the light points away from the user or the camera opened without lighting it. The button should carry the torch's current state from the moment the window appears, and after every successful switch, so that its look can follow it.

Today the state lives only in the `torchOn` field of the anonymous click listener. It is initialised by asking the camera whether its flash mode equals `FLASH_MODE_TORCH`, and it flips at the end of `onClick` once every camera call has succeeded. Nothing outside the listener can see that flag. The `powerButton` itself never learns whether the torch is lit, so neither its drawable state nor anything else about it can reflect the torch.

The standard way to expose an on/off state on a plain Android `Button` is the view's selected state. `setSelected` is part of `View`, which the file already uses. It needs no new resources, and a background selector with a selected state can pick it up. A different label text would need string resources this file cannot assume. I also do not want to turn the control into a toggle widget, because that would change the layout's expected view type. So I keep the `Button` and mirror `torchOn` into its selected state.

The initial value has to be known both by the listener and by the code that sets the button up. So I move the flash-mode check out of the field initialiser into a final local, `litAtStart`. The listener's `torchOn` starts from it, and `powerButton.setSelected(litAtStart)` runs before the listener is attached. The check keeps its place after the inner try block, so the meaning is unchanged. If `getParameters` throws there, the outer catch still disables the button, and the button stays unselected, which is its default. Inside `onClick`, `powerButton.setSelected(torchOn)` goes right after the flip. That keeps the existing rule: the state changes only after every camera call succeeded. When a call throws, the flip is skipped and so is the selection update, and the button is disabled as before. It keeps the last state that was known to be true rather than a guess.

Two examples. On a device with a working flash, opening the window lights the torch, so `getFlashMode` returns `"torch"`. Today the button looks neutral. With the new lines it starts selected, and one press turns the torch off and clears the selection. On a device without flash hardware, setting torch mode either throws inside the swallowed inner try or leaves the mode unchanged. `getFlashMode` then probably returns null or another mode, the `equals` gives false, and the disabled button stays unselected, which is the same as today.

The selected state only shows if the layout's background drawable has a selected state. That is probably worth checking in the layout, but the button behaves correctly without it. A test should pin down three things. First, `isSelected()` on the power button equals the initial torch state after `getView`. Second, it toggles with each successful click. Third, it is left unchanged when a camera call fails and the button becomes disabled. The static `camera` field, which tests reach by reflection, keeps its name and meaning.

@@ -99,9 +99,15 @@
 				camera.startPreview();
 			} catch (Exception e) { }
 			
+			// Starts as the view left the torch; a failed switch-on above leaves it off.
+			final boolean litAtStart = Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+			
+			// The button is marked selected while the torch is lit, so its background can show
+			// the current state.
+			powerButton.setSelected(litAtStart);
+			
 			powerButton.setOnClickListener(new View.OnClickListener() {
-				// Starts as the view left the torch; a failed switch-on above leaves it off.
-				private boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+				private boolean torchOn = litAtStart;
 				
 				@Override
 				public void onClick(View clickedView) {
@@ -135,9 +141,10 @@
 							camera.stopPreview();
 						}
 						
-						// The flag flips only after every camera call succeeded; an exception
-						// skips the flip and disables the button instead.
+						// The flag and the button's selected state flip only after every camera
+						// call succeeded; an exception skips both and disables the button instead.
 						torchOn = !torchOn;
+						powerButton.setSelected(torchOn);
 						
 					} catch (Exception e) {
 						powerButton.setEnabled(false);
